The news screen's channel tabs are defined by two separate arrays, one of tab titles and one of channel codes. They are matched only by position, and the page-building loop takes its length from the titles alone. A title added without a code crashes the screen when it opens. A code added without a title never shows up. A reordering in one array and not the other puts the wrong label on a channel. Each channel's title and code should be defined together so they cannot drift apart. The visible tabs, their order and their content must stay as they are today.

The fragment builds its ViewPager in initPager. It adds a KuaiXunFragment titled "快讯" first, then loops over the channel definitions and adds one SimpleCardFragment per channel, with a matching entry in pageTitles. The channels live in two private arrays, channelTitles and channelCodes. The loop runs i from 0 to channelTitles.length and reads channelCodes[i] with the same index.

The weakness is that nothing ties the two arrays together except a Javadoc comment asking maintainers to keep them the same length and order. The loop bound comes from channelTitles only, so each kind of slip fails differently. If channelTitles gets an eleventh entry and channelCodes does not, the loop reaches i equal to 10, and channelCodes[10] throws ArrayIndexOutOfBoundsException inside onCreateView. The whole tab screen fails the moment it is created. If channelCodes gets the extra entry instead, the loop stops after ten iterations and the new channel is silently never built. If two entries swap places in one array only, the screen works but shows, say, the "人物" label over the "fenxishishuo" feed, and nothing flags it.

Take the arrays as they stand. Both hold ten entries, so pageFragments ends with eleven fragments and pageTitles with eleven titles: "快讯", then "头条" for "www", "新闻" for "news", and so on down to "百科" for "baike". Now suppose "区块链" is appended to channelTitles alone. The loop's eleventh iteration indexes past the end of channelCodes and the screen crashes. Suppose instead a code is appended to channelCodes alone. The pager still has eleven pages and the new code is dropped without any sign.

The cure is to stop keeping the pairing by position across two arrays and to keep each title next to its code. I will replace both arrays with a single two-dimensional array, channels, where each row holds a title and a code. Two small index constants, TITLE and CODE, name which column is which. A new channel then goes in as one row in one place, and anyone reordering tabs moves the title and the code together. The order of rows becomes the tab order after "快讯", and the Javadoc will say exactly that.

The code itself suggests another route: keep the two arrays and harden the loop, either bounding it by Math.min of both lengths or comparing the lengths up front. Taking the minimum turns the crash into the silent-drop case, which is arguably worse because a missing channel goes unnoticed. An up-front length check catches length mismatches but still cannot catch a reorder in one array, and the invariant stays something maintainers have to remember. I could also use a small holder class per channel. That adds a type that exists only for this list, and a row of two strings already reads clearly in this file's plain style.

The loop becomes a for-each over channels. It adds SimpleCardFragment.newInstance(channel[CODE]) to pageFragments and channel[TITLE] to pageTitles. Each row produces exactly one fragment and one title, so pageFragments and pageTitles stay the same length and in step. MyPagerAdapter relies on that when it pairs them. The call to SimpleCardFragment.newInstance keeps the same argument type and receives the same strings in the same order as before.

I will copy the rows carefully from the existing arrays, pairing entry i of one with entry i of the other: "头条"/"www", "新闻"/"news", "政策"/"zhengce", "相对论"/"TOR", "人物"/"personage", "行情"/"fenxishishuo", "应用"/"application", "投研"/"capitalmarket", "技术"/"tech", "百科"/"baike". With these rows the new loop gives exactly the same eleven pages with exactly the same titles as today. The user sees no difference, and the channel codes, which are probably sent to a server by SimpleCardFragment, are unchanged character for character.

On edge cases, the new shape does not make a malformed row impossible. A row written with only a title would still fail at channel[CODE]. But that mistake now sits on one visible line next to well-formed rows, instead of being an offset between two lists ten entries long. A row with an extra third element would simply be ignored, which is harmless. An empty channels array would leave only the "快讯" page, the same as two empty arrays would today.

Nothing outside the field block and the loop needs to change. Both old arrays were private, so no other class can refer to them. The comment in initPager about the lists being cleared so that all eleven pages are not added twice stays true, since the count is still one plus ten. The class header still accurately says there is one SimpleCardFragment per channel code. The newInstance factory, the "ARGS" argument that MainActivity passes as "资讯", and the search button are untouched.

I make channels, TITLE and CODE static final. They are constant data shared by every instance of the fragment, and the old arrays were final instance fields only by habit. This changes no behaviour, because nothing ever reassigned or mutated them.

A test should pin down the pairing itself. After initPager runs, the adapter should report eleven pages. Page 0 should be titled "快讯". Each later position should have the title from the matching row and a SimpleCardFragment created with the code from that same row, for example position 5 titled "人物" with code "personage". A second check should rebuild the view and confirm the count is still eleven. That guards the existing clearing of the lists together with the new loop.

@@ -25,19 +25,25 @@
     private View rootView;
     private MyPagerAdapter pagerAdapter;
 
+    private static final int TITLE = 0;
+    private static final int CODE = 1;
+
     /**
-     * channelTitles and channelCodes are parallel arrays: entry i of one titles the page built
-     * from entry i of the other, so both must keep the same length and order.
+     * Each row pairs a tab title with the channel code of the page it labels, so a title can
+     * never drift away from its code. Row order is the tab order after "快讯".
      */
-    private final String[] channelTitles = {
-            "头条","新闻","政策",
-            "相对论", "人物", "行情",
-            "应用", "投研","技术","百科"
+    private static final String[][] channels = {
+            {"头条", "www"},
+            {"新闻", "news"},
+            {"政策", "zhengce"},
+            {"相对论", "TOR"},
+            {"人物", "personage"},
+            {"行情", "fenxishishuo"},
+            {"应用", "application"},
+            {"投研", "capitalmarket"},
+            {"技术", "tech"},
+            {"百科", "baike"}
     };
-    private final String[] channelCodes = {"www","news","zhengce",
-            "TOR","personage","fenxishishuo",
-            "application","capitalmarket",
-            "tech", "baike"};
 
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
 
@@ -73,9 +79,10 @@
 
         pageFragments.add(KuaiXunFragment.newInstance(""));
         pageTitles.add("快讯");
-        for (int i=0;i<channelTitles.length;i++) {
-            pageFragments.add(SimpleCardFragment.newInstance(channelCodes[i]));
-            pageTitles.add(channelTitles[i]);
+        // One row gives exactly one page and one title, keeping both lists in step.
+        for (String[] channel : channels) {
+            pageFragments.add(SimpleCardFragment.newInstance(channel[CODE]));
+            pageTitles.add(channel[TITLE]);
         }
 
              // getChildFragmentManager is used because the pages are nested inside this fragment
